The API version set on a target server is handed back exactly as it was typed. People write the same version in several ways: a bare number such as 41, a capital V, stray spaces around it, or the path piece copied from the API address, such as /api/v41. Each of these comes back as a different string, although all mean v41. Please make all these spellings give the one form, v41. A value that is not recognisably an API version should still come back untouched, and a blank one should still be looked up from the cluster manager.

Today getApiVersion has two outcomes. If the version on the TargetServer is not blank, that string is returned as it stands; otherwise the call goes to defaultTargetClientService, which asks the cluster manager. The blank check is only a test for presence. It says nothing about the shape of the value, so whatever somebody typed becomes the API version that callers work with.

That matters because this string is most likely used to build request paths, though I have to confirm that in the callers. With "v41" configured the method returns "v41", which is fine. With "41" it returns "41", and with " V41 " it returns the same five characters, spaces included. Both clearly mean the same version, yet neither equals "v41", so a path or a comparison built on them probably goes wrong far from where the value was entered. The remote lookup probably answers in the v-prefixed form as well, so the configured branch is the one that can drift.

I put the normalisation in this class, on the configured branch only. This override exists precisely because the plugin trusts a preset version, so it is the right place to decide what a preset version may look like. The other route would be to ignore an odd-looking value and fall through to the lookup, but that silently replaces something a user set on purpose and makes a remote call where none happens today. Throwing an exception is also wrong here: a value that is accepted now would start to fail, and I cannot be sure that every unusual string is a mistake.

The accepted spellings are deliberately few. After surrounding whitespace is stripped, the whole value has to be a positive number without leading zeros, optionally preceded by a v in either case, optionally preceded by api/ or /api/, and optionally followed by one slash. The result is always a lower-case v and the digits. So "41", "V41", " v41 " and "/api/v41/" all give "v41", and a value that is already "v41" gives "v41" just as before. I use StringUtils.strip because it follows the same notion of whitespace as the isNotBlank check next to it, which keeps the two steps consistent.

Matching the whole string rather than searching inside it is the important detail. A product version such as "7.4.4" contains digits, and a loose search would turn it into "v7", which is a real but quite different API version. With a full match it is not recognised and comes back as "7.4.4", exactly as today. The same goes for "v41-beta", "v0" and "v041". For these I return the original string and not the stripped one, so that the promise for unrecognised input is simple: nothing about it changes.

Blank handling stays where it is. Null, empty and whitespace-only versions still fail isNotBlank and reach the delegate, so the new helper never receives null. I read the version into a local first, so the check and the normalisation work on the same value. The TargetServer itself is not modified, since rewriting a caller's object inside a getter would be a surprise. This leaves one thing to check: if the delegate reads the version straight from the TargetServer in its other calls, those calls still see the raw spelling. The class comment says that a set version is used as it is, which stops being true, so it has to describe the new rule.

A test should pin down each recognised spelling against "v41" and verify that the CmClient is not touched in those cases. It should also assert that "7.4.4" and "v041" come back unchanged, and that a padded unrecognised value keeps its padding. A final case with a whitespace-only version should show that the lookup still takes place, because that is the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Answers target-cluster queries for this plugin by passing each call to a
  * DefaultTargetClientService built over the injected CmClient. Only the API version lookup
- * differs: a version already set on the target server is used as it is, and the cluster manager is
- * asked only when that value is blank.
+ * differs: a version already set on the target server takes precedence, and the cluster manager is
+ * asked only when that value is blank. The usual spellings of a set version are brought to the
+ * form "v41"; a value that is not recognised as an API version is used as it is.
  */
 package com.wellerix.migration.cma.plugins.am2cm.targets;
 
@@ -15,12 +16,25 @@
 import com.wellerix.migration.cma.commons.targets.TargetClientService;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class Am2CmTargetClientService extends BasePluginService implements TargetClientService, PluginService {
+
+    private static final String API_VERSION_PREFIX = "v";
+
+    /**
+     * The spellings of an API version that people set on a target server: "41", "v41", "V41" and
+     * the path piece "/api/v41", with or without the outer slashes. The only group holds the
+     * number. It has to match the whole value, so that a product version such as "7.4.4" is not
+     * mistaken for an API version.
+     */
+    private static final Pattern API_VERSION_PATTERN =
+            Pattern.compile("(?:/?api/)?v?([1-9][0-9]*)/?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created in the constructor rather than injected, so this instance uses the same CmClient
@@ -37,8 +51,9 @@
     public String getApiVersion(final TargetServer targetServer) {
         // isNotBlank treats null, empty and whitespace-only versions alike, so any of them falls
         // through to the remote lookup.
-        if (StringUtils.isNotBlank(targetServer.getApiVersion())) {
-            return targetServer.getApiVersion();
+        final String configuredVersion = targetServer.getApiVersion();
+        if (StringUtils.isNotBlank(configuredVersion)) {
+            return normalizeApiVersion(configuredVersion);
         }
         return defaultTargetClientService.getApiVersion(targetServer);
     }
@@ -62,4 +77,19 @@
     public String getRuntimeVersion(TargetServer targetServer, String clusterId) {
         return defaultTargetClientService.getRuntimeVersion(targetServer, clusterId);
     }
+
+    /**
+     * Brings a version set on the target server to the form "v41".
+     *
+     * @param configuredVersion the version as it was set, not blank
+     * @return the version in its usual form, or the unchanged value if it is not recognised
+     */
+    private static String normalizeApiVersion(final String configuredVersion) {
+        final Matcher matcher = API_VERSION_PATTERN.matcher(StringUtils.strip(configuredVersion));
+        if (matcher.matches()) {
+            return API_VERSION_PREFIX + matcher.group(1);
+        }
+        // Whoever set an unusual value may have had a reason, so it is not altered or replaced.
+        return configuredVersion;
+    }
 }
